The bookmark confirmation does not close reliably. If it switches between "added" and "removed" while on screen, the new message gets only what is left of the first message's second and may just flash by. When the second is up, the dialog can also call an outdated close callback if the caller has supplied a newer one in the meantime. Tapping the confirmation itself does nothing, although it fills the dialog and users expect a tap to dismiss it. Each message should get its full second, the current callback should always be called, and a tap anywhere on the confirmation should close it.

PlayerBookmarkDialog leaves visibility to its caller. It shows a Dialog while isVisible is true and asks to be closed through onDialogClosed. That request has two sources today: a LaunchedEffect that waits ONE_SECOND, and the onDismissRequest of the Dialog. Both are meant to end the confirmation at the right moment, but each falls short in a case that the function's own parameters allow.

The first fault is the key of the effect. LaunchedEffect(isVisible) restarts only when isVisible changes, yet the confirmation is described by isVisible and isAdded together. Suppose the dialog opens at 0 ms with isAdded = true and the caller passes isAdded = false at 800 ms. The effect keeps its original delay, so onDialogClosed runs at 1000 ms and the removal message has had only 200 ms. With isAdded as a second key, the pending delay is cancelled at 800 ms, a new one starts, and the callback runs at 1800 ms.

The second fault is the callback that the effect calls. The coroutine captures the onDialogClosed it was launched with and keeps it for the whole delay. If the dialog opens with a lambda A and a recomposition at 300 ms supplies a lambda B, the present code still calls A at 1000 ms. This is harmless when both lambdas set the same state holder, but it is wrong as soon as the lambda captures something that has changed. I cannot assume callers pass a stable lambda, since the parameter is an ordinary function type.

Adding onDialogClosed to the effect's keys would cure the stale call, but it would bring a worse problem. A caller that creates a new lambda on every recomposition would restart the delay each time, and a screen that recomposes several times a second, as a player with a moving position probably does, might never let the dialog close. rememberUpdatedState suits this case: the running coroutine reads the latest callback when it needs it, and a new lambda does not touch the timer. In the example above, B is then called, still at 1000 ms.

The third fault concerns taps. The comment above the Dialog says that outside taps reach the callback, which is true, but the Box inside uses fillMaxSize, so the content takes up all the space the dialog offers. Only a tap beyond that content counts as outside. A tap in the middle of the screen, where the user is looking, lands on the Box, and nothing there handles it. For up to a second the modal dialog swallows the touch and gives no response.

I handle that tap on the Box itself with pointerInput and detectTapGestures, placed after fillMaxSize so that it covers the whole area. The obvious alternative is clickable, but it merges the semantics of its descendants. The Box carries a test tag, and the elements inside it probably have tags of their own, which would then disappear from the merged tree that UI tests query by default. It would also need its ripple switched off. A plain gesture detector avoids both. It adds no accessibility action, but a back press still closes the dialog for people who use a screen reader.

The gesture block has the same lifetime problem as the effect. With pointerInput(Unit) it starts once and lives as long as the modifier stays in place, so capturing onDialogClosed directly would recreate the stale callback in a second spot. Both therefore read the same currentOnDialogClosed. The Dialog keeps receiving onDialogClosed as it does now, because it is passed again on each recomposition and needs no such help.

Some edge cases need a look. While isVisible is false, a change of isAdded restarts the effect, but the check inside makes that run do nothing. When a tap closes the dialog and the caller sets isVisible to false, the pending delay is cancelled as before, so no late call follows. A caller that ignores the request can still get a second call from the timer, and two quick taps can both arrive before recomposition. The same is already possible with a back press followed by the timer, so I state in the function's documentation that the callback should tolerate repeated calls. A caller that keeps flipping isAdded faster than once a second keeps the dialog open until it stops, which follows from giving each message its full second.

The signature stays as it is, and so does ONE_SECOND, which is public and may be used elsewhere. What callers will notice is a later close when isAdded changes during display, and a close request when the confirmation is tapped. The comments that describe when the callback fires have to mention both.

A test with a controlled clock should pin this down. Flipping isAdded at 800 ms must produce no call at 1000 ms and one call by about 1800 ms, allowing for frame rounding. Replacing the lambda at 300 ms must lead to a call of the new lambda only, without moving the deadline. A click on the node tagged PLAYER_LAYOUT_PLAYER_BOOKMARK_DIALOG_TAG must call the callback before the second is up. A confirmation left alone must still close after one second.

@@ -1,12 +1,14 @@
 /*
  * Shows a short-lived, full-screen bookmark confirmation with an icon and a caption saying whether
  * a bookmark was added or removed. The caller owns visibility: it passes isVisible and should set
- * it to false when onDialogClosed fires. That callback fires either from the one-second timer or
- * from a dismiss request. A preview renders the removal state.
+ * it to false when onDialogClosed fires. That callback fires from the one-second timer, from a tap
+ * on the confirmation or from a dismiss request. The timer starts over when the confirmation
+ * switches between added and removed. A preview renders the removal state.
  */
 package ru.calvovel.android.playerx.ui.player.compose.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -14,9 +16,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -35,28 +40,48 @@
  */
 const val ONE_SECOND = 1000L
 
+/**
+ * Bookmark confirmation that asks to be closed after [ONE_SECOND], on a tap or on a dismiss request.
+ *
+ * @param onDialogClosed asks the caller to set [isVisible] to false. It may be called more than once
+ * before the caller does so, and it is always the most recently passed callback that is called.
+ * @param isVisible whether the confirmation is on screen.
+ * @param isAdded true for an added bookmark, false for a removed one. A change while the
+ * confirmation is visible gives the new message a full [ONE_SECOND] of its own.
+ */
 @Composable
 fun PlayerBookmarkDialog(onDialogClosed: () -> Unit, isVisible: Boolean, isAdded: Boolean) {
-    // Closes the dialog automatically one second after it is shown
-    LaunchedEffect(isVisible) {
-        // Keying the effect on isVisible restarts it whenever visibility changes. If visibility
+    // The timer and the tap handler keep running across recompositions. Reading the callback
+    // through this state lets them call the latest one without being restarted for it.
+    val currentOnDialogClosed by rememberUpdatedState(onDialogClosed)
+
+    // Closes the dialog automatically one second after the current message is shown
+    LaunchedEffect(isVisible, isAdded) {
+        // Keying the effect on both values restarts it whenever visibility or the message changes,
+        // so a new message does not inherit the time left from the previous one. If visibility
         // turns false before the second is up, the pending delay is cancelled, so the callback
         // does not fire late.
         if (isVisible) {
             delay(ONE_SECOND)
             // This only notifies the caller; the dialog stays on screen until isVisible comes back
             // false.
-            onDialogClosed.invoke()
+            currentOnDialogClosed.invoke()
         }
     }
 
     if (isVisible) {
-        // Back presses and outside taps route to the same callback as the timer, so both ways of
-        // closing are handled alike.
+        // Back presses and taps, outside or on the content, route to the same callback as the
+        // timer, so all ways of closing are handled alike.
         Dialog(onDismissRequest = onDialogClosed) {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
+                    // The box fills the dialog, so a tap on it never counts as an outside tap and
+                    // has to be handled here. Unlike clickable, this leaves the semantics of the
+                    // children unmerged, so they can still be found by their own test tags.
+                    .pointerInput(Unit) {
+                        detectTapGestures(onTap = { currentOnDialogClosed.invoke() })
+                    }
                     .testTag("PLAYER_LAYOUT_PLAYER_BOOKMARK_DIALOG_TAG"),
                 contentAlignment = Alignment.Center,
             ) {
